When a user opens the app through a link before finishing onboarding, the link destination is shown immediately and takes them past onboarding. A link requested during onboarding should wait instead, and should open by itself once the onboarding flag is stored as finished. If several links arrive in the meantime, only the latest needs to open. Keeping the waiting link for as long as the view model lives is enough. The choice of start screen, other destinations, and links opened after onboarding must behave as they do today. This matters because first-time users often arrive through a shared link.

Today `navigateTo` passes every `Destination` straight to `navigator.navigate`, without looking at what kind it is or whether onboarding is done. The only place in these functions that reads `PREF_ONBOARDING_FINISHED` is `navigateToStart`, which uses it to choose between `Destinations.Onboarding` and `Destinations.Home`. The two decisions are therefore unconnected. On a first run, `navigateToStart` sends the user to onboarding, and a `LinkDestination` passed to `navigateTo` right after that replaces or covers it.

Take a first run where the flag is missing, so it reads as false. `navigateToStart` requests `Destinations.Onboarding`, then the activity probably passes a `LinkDestination` for an article to `navigateTo`. Under the present lines the navigator receives onboarding and then the article at once. Under the new lines it receives only onboarding, and the article is kept in `pendingLink`. When the flag is later written as true, the article goes to the navigator. With the flag already true, the same two calls give `Destinations.Home` followed by the article, both before and after the change.

The check belongs in `navigateTo` rather than in the subscription that fills `viewState`. That stream carries every `LinkDestination` that passes through `Navigator`, including any that another screen sends, and by then the request has already been published to all listeners. Holding it before it reaches the navigator means nobody sees a navigation that has not happened yet. The condition is limited to `LinkDestination`, so any other destination is still forwarded during onboarding.

`navigateToStart` currently goes through `navigateTo`, and that becomes a risk once `navigateTo` can hold something back. I do not want the start screen to depend on whether `Destinations.Onboarding` happens to be a `LinkDestination`, because holding onboarding until onboarding is finished would leave the user stuck. So `navigateToStart` calls `navigator.navigate` directly. For its callers the result is the same, since `navigateTo` did nothing beyond that call.

The next question is how to learn that onboarding has finished. Checking the flag again on the next `navigateTo` call would depend on someone making another call, which is not certain. The flag lives in the preferences that `navigateToStart` already reads, so a `SharedPreferences.OnSharedPreferenceChangeListener` tells me exactly when it is written. The listener is a field because `SharedPreferences` keeps only a weak reference to it, and an inline lambda could be garbage collected before the flag changes. It is registered only when the first link is held, so a normal run registers nothing.

Timing needs care when the flag flips. The callback can run synchronously inside the write, and the onboarding code probably requests the home screen just after writing. Navigating inside the callback would put the link first and home on top of it. I therefore post `openPendingLink` to the main looper, so it runs after the current main-thread message, including a home request made in that message. If onboarding requests home in a later message, for example after an animation, home would still land on top, so that flow has to be checked.

When several links arrive during onboarding, `holdLink` overwrites `pendingLink`, so the last one wins. Replaying them all would run the user through a series of screens, and the newest request is the best guess at what they want. `openPendingLink` takes the link and calls `dropPendingLink` before navigating, which clears the field and unregisters the listener. A second callback for the same flag then finds nothing to open, so a link cannot be opened twice.

Cleanup follows the pattern already used in `init`. A disposable built with `Disposables.fromAction` joins `compositeDisposable`, so disposing the container drops the waiting link and unregisters the listener along with the event subscription. It also covers a posted `openPendingLink` that has not run yet, because that function returns when `pendingLink` is null. The link is held only in memory, so it is lost if the process dies during onboarding. Persisting it would need a stored form for destinations, which is far more than this needs.

The cast needs different treatment in the two functions. `navigateToStart` keeps its hard cast and still throws `ClassCastException` for a `PrefsManager` that is not a `SharedPrefsManager`. `navigateTo` has never touched preferences, so throwing there would be a new failure for its callers. It uses a safe cast, and without shared preferences it forwards the link immediately, exactly as now. The flag's key is now needed in more than one place, so it becomes a constant with the same string value, and the stored data is unaffected.

Tests should pin down that a link requested with the flag false does not reach the navigator, and that it reaches it exactly once after the flag is written as true and the main looper has run. Two links held in a row should produce only the second. A destination that is not a `LinkDestination` should pass through during onboarding, and a link should pass through immediately when the flag is true. One more case should dispose the container while a link waits, then set the flag, and expect no navigation. These tests need a real or faked `SharedPreferences` and control of the main looper.

@@ -1,11 +1,17 @@
 /*
  * Backs the main activity by copying link destinations from the shared Navigator event stream into
  * LiveData. It picks onboarding or home as the start screen from a stored flag. Navigation
- * requests go to the injected navigator. The companion maps incoming link data to destinations.
+ * requests go to the injected navigator, except that a link requested before onboarding is
+ * finished waits in memory until the flag is set. The companion maps incoming link data to
+ * destinations.
  * The init subscription is added to the compositeDisposable inherited from BaseViewModel, so
  * disposing that container ends it.
  */
 package com.cysanix.ecb.ui.main
+
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -21,6 +27,7 @@
 import core.BaseViewModel
 import core.DispatcherProvider
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -48,6 +55,18 @@
     private val mutableViewState = MutableLiveData<LinkDestination>()
     val viewState: MutableLiveData<LinkDestination> = mutableViewState
 
+    // The latest link requested during onboarding, or null when none is waiting.
+    private var pendingLink: Destination? = null
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. Opening the link is
+    // posted, so that it follows any navigation made right after the flag is written.
+    private val onboardingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == PREF_ONBOARDING_FINISHED && isOnboardingFinished(preferences)) {
+                Handler(Looper.getMainLooper()).post { openPendingLink() }
+            }
+        }
+
     init {
         // Listens to events on Navigator itself rather than the injected instance. Only
         // LinkDestination events pass, and stream errors are logged through Timber.
@@ -59,23 +78,61 @@
                 onNext = { mutableViewState.value = it }
             )
             .addTo(compositeDisposable)
+
+        Disposables.fromAction { dropPendingLink() }
+            .addTo(compositeDisposable)
     }
 
     fun navigateToStart() {
         // The cast throws ClassCastException for any PrefsManager that is not a
         // SharedPrefsManager. A missing flag reads as false, which sends the user to onboarding.
-        if (!(prefsManager as SharedPrefsManager).preferences.getBoolean("PREF_ONBOARDING_FINISHED", false)) {
-            navigateTo(Destinations.Onboarding)
+        // The start screen goes straight to the navigator, so it is never held back.
+        if (!isOnboardingFinished((prefsManager as SharedPrefsManager).preferences)) {
+            navigator.navigate(Destinations.Onboarding)
         } else {
-            navigateTo(Destinations.Home)
+            navigator.navigate(Destinations.Home)
         }
     }
 
+    /**
+     * Navigates to the destination. A link requested before onboarding is finished is held and
+     * opened afterwards; a newer link replaces the one already waiting.
+     */
     fun navigateTo(destination: Destination) {
-        navigator.navigate(destination)
+        val preferences = (prefsManager as? SharedPrefsManager)?.preferences
+        if (destination is LinkDestination && preferences != null && !isOnboardingFinished(preferences)) {
+            holdLink(destination, preferences)
+        } else {
+            navigator.navigate(destination)
+        }
+    }
+
+    private fun isOnboardingFinished(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean(PREF_ONBOARDING_FINISHED, false)
+
+    private fun holdLink(link: Destination, preferences: SharedPreferences) {
+        if (pendingLink == null) {
+            preferences.registerOnSharedPreferenceChangeListener(onboardingListener)
+        }
+        pendingLink = link
+    }
+
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        dropPendingLink()
+        navigator.navigate(link)
+    }
+
+    private fun dropPendingLink() {
+        if (pendingLink == null) return
+        pendingLink = null
+        (prefsManager as? SharedPrefsManager)?.preferences
+            ?.unregisterOnSharedPreferenceChangeListener(onboardingListener)
     }
 
     companion object {
+        private const val PREF_ONBOARDING_FINISHED = "PREF_ONBOARDING_FINISHED"
+
         /**
          * Maps link data to a destination, or null for an unknown type.
          */
